After a payment, the order status query keeps asking the server about an unpaid order every 3 seconds even once PayActivity has been destroyed, which keeps the closed screen in memory. The query should end with the screen. While the screen is open, retries should continue as today.

queryOrderStatus launches its loop in lifecycleScope, which suggests that the loop is meant to live only as long as the activity. Cancelling that scope does not stop it, though. Coroutine cancellation is cooperative, and nothing in the waiting path cooperates: both the PENDING branch and the failed-request branch call Thread.sleep(3000), and the while condition only reads polling. Cancellation does not interrupt the thread either, so the InterruptedException handler does not help. The coroutine uses the activity's polling and viewModel, so it also keeps the destroyed activity reachable.

I replace both sleeps with delay(3000), which is cancellable and throws CancellationException when the scope is cancelled. Adding isActive to the while condition would also end the loop, but only after the rest of the sleep, and each wait would still block an IO thread. Clearing polling when the activity is destroyed would have the same delay. With delay, the try/catch in the PENDING branch has no purpose and goes away. The exception must not be swallowed, because it is what ends the coroutine.

Take an order that stays PENDING while the user closes the screen one second into the wait. Today the thread sleeps for the other two seconds, polling is still true, and orderStatus is called again, and so on without end. With delay, the wait ends at cancellation and no further request follows. If the screen stays open and the status goes from PENDING to PAID, the loop still waits 3000 ms and then handles PAID as before.

If the screen closes while orderStatus is running, that blocking call still completes. A PENDING or failed response then reaches delay, which throws at once, while a PAID response still goes through its branch. One consequence is that a payment confirmed only after the screen closes is no longer picked up by this loop, so the saved features probably depend on a later login refresh. A test should destroy the activity during each kind of wait and assert that orderStatus is not called again.

@@ -48,6 +48,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -120,18 +121,15 @@
         polling.set(true)
         lifecycleScope.launch(Dispatchers.IO) {
             // Each pass queries the server once; a PENDING status or a failed query waits 3 s before
-            // the next query.
+            // the next query. The wait is cancellable, so destroying the activity ends the loop
+            // there instead of leaving it to query the server for a closed screen.
             while (polling.get()) {
                 // This blocking call runs on the IO dispatcher, off the main thread.
                 val response = service.orderStatus(OrderStatusDto(orderNo))
                 if (response.success()) {
                     when (response.data.payStatus) {
                         PayStatusEnum.PENDING -> {//待支付
-                            try {
-                                Thread.sleep(3000)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
+                            delay(3000)
                         }
                         PayStatusEnum.PAID -> {//支付成功
                             // Cleared before the feature request, so this is the last pass whether
@@ -164,8 +162,8 @@
                     }
                 } else {
                     // A failed status request waits 3 s and then retries with no limit while
-                    // polling stays true.
-                    Thread.sleep(3000)
+                    // polling stays true and the activity is not destroyed.
+                    delay(3000)
                 }
             }
         }
